When the contact list is filtered, each row shows the full name and phone with nothing to say why it is there. A contact found by phone digits is especially puzzling, because the number on screen may have spaces or dashes that the typed text lacks. In filtered results, please underline the first place in the name and in the phone number that matches the typed text, ignoring case in names and separators in numbers. Which contacts match must not change, and the unfiltered list should look as it does now.

The filter accepts a contact for either of two reasons: the lowercased name contains the lowercased text, or the digits-only phone contains the raw text. The row then receives contacto.getNombre() and contacto.getTelefono() as plain strings, so whichever reason applied is lost by the time the user sees the result. With a short filter that matches many contacts, the user has to scan both texts in every row to work out the hit.

The phone case is the worse one. The search runs on getTelefonoSoloNumeros(), while the row displays getTelefono(). Going by the names, the second probably carries separators, so the typed digits may not even appear as a contiguous run in what is displayed. Looking for the filter directly in the displayed phone would therefore miss exactly the matches that are hardest to spot, and the underline has to be computed on digits and carried back to the displayed positions.

For names I want the position in the original string, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong letter or past the end. Walking the name with regionMatches and its ignore-case flag gives an index that is valid in the text being shown. It compares character by character, so in rare cases it may disagree with the lowercase comparison in textFilter; the row is then still listed and merely lacks an underline, which is a harmless way to fail.

For phones I collect the digits of the displayed text in a builder, along with the index each one came from. Searching that builder for the filter gives a first and a last digit, and the two stored indices give the range to underline. Separators that fall between the matched digits end up inside the range, which reads as one continuous mark and not as broken pieces.

Take a contact named "Mariana" and the filter "an". Today the name view gets the plain string. With the new lines the loop fails at 0 through 3, matches at 4, and the view gets the same text with an underline on positions 4 to 6, the "an" near the end. For "Ana" and the same filter, the match is at 0 in spite of the capital, so "An" is underlined.

Now take a displayed phone "11 5555-1234" with the filter "551". The digits are "1155551234" and the filter is found at digit 4, running through digit 6. Those digits sit at positions 5 and 8 of the displayed text, so the underlined range is 5 to 9, which is "55-1". A direct search for "551" in the displayed text would have found nothing. Today the row shows the number with no mark at all.

I choose an underline over bold or a coloured background. Bold disappears if the text view is already bold, which depends on the layout, and a colour would have to suit the theme and would need a value picked for it. An underline is visible with any typeface and takes the colour of the text itself. Only the first match in each text is marked: the purpose is to explain why the row is present, and one mark per field does that. If both fields match, both are marked, since each is evaluated independently.

I keep the match positions out of the contact and out of textFilter. Storing ranges beside listaFiltrada would mean a parallel structure to keep in step with the list, for a computation that costs little on short strings and only runs for rows being bound. Since textFilter sets the field and then calls notifyDataSetChanged, the rows are bound again with the current text on each keystroke, and both screens that use the adapter already pass the typed text there. No caller needs to change.

An empty filter needs an explicit early return. An empty region matches at position 0, so without that check the name loop would wrap every unfiltered name in a span of zero length, and the phone code would compute a last digit before the first. Returning the argument untouched means the unfiltered list gets precisely the values it gets today.

There is one null case worth respecting. A contact whose name matches is accepted before the phone is ever examined, because the two conditions are joined by a short-circuit or. A missing displayed phone is therefore harmless in a filtered row today, as setText accepts null, and it should stay harmless; the phone helper hands null back. The name needs no such check in filtered mode, as textFilter already calls toLowerCase on it to admit the row.

If the displayed phone and the digits-only one differ by more than separators, a prefix for instance, the first hit among the displayed digits may not be the one that the search found, or there may be none. That still has to be checked against the contact class. Either way the shown text is right and the range stays inside it, because it is built from indices of that same text. Recycled rows are safe as well: both views have their text set on every contact bind, so a span from an earlier contact or filter cannot linger.

A test should pin the ranges: "an" in "Mariana" at 4 to 6, "an" in "Ana" at 0 to 2, and "551" in "11 5555-1234" at 5 to 9. It should also bind with an empty filter and find no underline, bind a contact that matches only by name and find its phone unmarked, and bind a filter equal to the entire name, which exercises the inclusive upper bound of the loop. The number of filtered rows for a given text should be the same as before.

@@ -2,13 +2,17 @@
  * Feeds the vertical contact list in two modes chosen by the filter field. With an empty filter it
  * shows listObjects, a flat list where String header markers sit in front of the contacts with
  * modo and the contacts without modo. With a filter it shows listaFiltrada, the matches from the
- * full list, without headers. Each update method replaces one source list and rebuilds, and
+ * full list, without headers and with the first match in the name and in the phone underlined.
+ * Each update method replaces one source list and rebuilds, and
  * getItemCount and onBindViewHolder both check filter, so the count and the bound items always
  * come from the same list.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.contactosFragment.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,7 @@
     private List<Contacto> listaFiltrada = new ArrayList<>();
     /**
      * Empty means unfiltered mode; any other value switches the count and binding to
-     * listaFiltrada.
+     * listaFiltrada, and is the text that gets underlined in the rows.
      */
     private String filter = "";
 
@@ -69,7 +73,8 @@
 
     public void textFilter(String filter) {
         // Names match without regard to case, and phone digits match as a raw substring; e.g. "an"
-        // matches "Ana" and "115" matches "1155".
+        // matches "Ana" and "115" matches "1155". resaltarNombre and resaltarTelefono follow the
+        // same rules to underline the match, so keep them in step with this condition.
         this.filter = filter;
         listaFiltrada = listCompleta.stream().filter(contacto -> contacto.getNombre().toLowerCase().contains(filter.toLowerCase()) || contacto.getTelefonoSoloNumeros().contains(filter)).collect(Collectors.toList());
         notifyDataSetChanged();
@@ -148,8 +153,8 @@
 
             holder.constraintItem.setVisibility(View.VISIBLE);
             holder.encabezadoTextView.setVisibility(View.GONE);
-            holder.clientNameTextView.setText(contacto.getNombre());
-            holder.phoneNumberTextView.setText(contacto.getTelefono());
+            holder.clientNameTextView.setText(resaltarNombre(contacto.getNombre()));
+            holder.phoneNumberTextView.setText(resaltarTelefono(contacto.getTelefono()));
             // Set again on each bind, so a recycled holder always reports the contact it now
             // shows.
             holder.constraintItem.setOnClickListener((v) -> {
@@ -220,6 +225,62 @@
     }
 
     /**
+     * Underlines the first match of the filter in the name, without regard to case. The search
+     * runs on the original text, so the position is valid in what the row shows.
+     */
+    private CharSequence resaltarNombre(String nombre) {
+        if (filter.isEmpty()) {
+            return nombre;
+        }
+
+        int ultimoInicio = nombre.length() - filter.length();
+        for (int inicio = 0; inicio <= ultimoInicio; inicio++) {
+            if (nombre.regionMatches(true, inicio, filter, 0, filter.length())) {
+                return subrayar(nombre, inicio, inicio + filter.length());
+            }
+        }
+        return nombre;
+    }
+
+    /**
+     * Underlines the first match of the filter among the digits of the phone as it is shown.
+     * Example: "551" in "11 5555-1234" underlines "55-1", separator included.
+     */
+    private CharSequence resaltarTelefono(CharSequence telefono) {
+        // A contact found by its name may have no phone to show.
+        if (filter.isEmpty() || telefono == null) {
+            return telefono;
+        }
+
+        // posiciones keeps, for each digit, its index in the shown text.
+        StringBuilder digitos = new StringBuilder();
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < telefono.length(); i++) {
+            char caracter = telefono.charAt(i);
+            if (Character.isDigit(caracter)) {
+                digitos.append(caracter);
+                posiciones.add(i);
+            }
+        }
+
+        int primero = digitos.indexOf(filter);
+        if (primero < 0) {
+            return telefono;
+        }
+        int ultimo = primero + filter.length() - 1;
+        return subrayar(telefono, posiciones.get(primero), posiciones.get(ultimo) + 1);
+    }
+
+    /**
+     * The end index is exclusive, as in substring.
+     */
+    private CharSequence subrayar(CharSequence texto, int inicio, int fin) {
+        SpannableString resaltado = new SpannableString(texto);
+        resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resaltado;
+    }
+
+    /**
      * A negative position is moved up by one, so -1 reads index 0; other failed reads are caught,
      * and filtered mode always returns null.
      */
